The appreciate option on the profile screen can change its mind. When the screen opens, it stays hidden if the login has "dis_feed_appreciate" or the profile is the user's own. Once the user info reply arrives with an email, only that email is compared with the login's, so a disabled option can appear. Both moments should follow the same rules: hidden for the disabled service, for one's own profile by id or email, and for a non-zero id with a blank email. If there is no login, a reply with a non-blank email should leave the option as it is.

The appreciate option is set twice for one profile, and the two decisions use different rules. When the screen opens, getBundle requires an email or id 0, then checks the login for "dis_feed_appreciate" and compares mUser's id with the login's userId. When the user info reply carries an email, processUserInfo stores it in mUser and compares only that email with the login's emailId. It then calls hideAppreciate with GONE on a match and VISIBLE otherwise. The comment there says outright that this overrides getBundle's choice, so the weaker rule wins.

Take a login with userId 7 that has "dis_feed_appreciate", opening the profile of user 12, who has an email. At opening, the service check fails the condition and the option gets GONE. The reply then brings user 12's email, which differs from the login's emailId, so the present lines call hideAppreciate(View.VISIBLE). The user ends up with an option that the login has switched off, and it pops in after the screen has drawn. With one shared rule, the reply reaches the same service check and the option stays GONE.

A second case needs no disabled service. User 7 opens their own profile, and the reply spells the email with a capital letter that emailId lacks. The ids match at opening, so the option is hidden. The string comparison in the reply is case-sensitive and fails, so the present code shows the option on the user's own profile. If an id match is enough on its own, that spelling difference no longer matters.

I want one private function, updateAppreciateOption, that reads mUser and the login and makes the whole decision, and both places should call it. The smaller fix would be to add the service check to the email branch. That would leave two copies of the rule, and the id comparison would still be missing from one of them. Dropping the decision from the reply altogether is also wrong: a profile may open without an email, in which case the option starts hidden, and the reply is what supplies the email that lets it show.

The two ways of recognising one's own profile have to be combined, because each catches something the other misses. The function therefore treats a matching id or a matching email as the user's own profile. This also affects the opening: a profile with a different id but the same email as the login is now hidden straight away, where before it was shown until the reply hid it. The email comparison counts only when the email is not blank, so two missing emails never make an id 0 user look like the logged-in one.

The order of the checks matters for a missing login. At opening, a user with a non-zero id and a blank email is hidden even without a login, while a user with an email leaves the view untouched. I keep that by testing the email first and returning on a null login afterwards. For the reply this is a change: today a null login leads to VISIBLE, because a real email never equals null, and from now on the view is left alone. That seems right, since without a login there is nothing to say that the option is allowed.

A blank but non-null email in the reply also behaves differently. The present code stores it and shows the option unless emailId is the same blank string. The shared rule hides it for any non-zero id, as the opening already does. A reply with no email at all still skips the branch, so the choice made at opening stands. The comments have to follow: the one about overriding is no longer true, and the rule should be described once, next to the function.

A test with a fake FeedTimelineView should check the last hideAppreciate value after the opening and again after the reply. The cases worth pinning are the disabled service, an own profile with a differently spelled email, and another user's profile that gains its email only from the reply, which must end VISIBLE. A null login with an email should produce no call in either step. FeedTimelineActivity only constructs the presenter and calls getBundle(intent), so nothing changes for it in how the presenter is used.

@@ -3,7 +3,8 @@
  * the logged-in account, shows the profile, and fires up to four requests, each tagged with one of
  * the string constants. apiCallSuccess routes each reply by tag to its parser, and each parser
  * updates the view. mUser is shared state: getBundle sets it and processUserInfo updates its
- * picture and email. Only a failed badge request has handling.
+ * picture and email. Both then call updateAppreciateOption, which alone decides whether the
+ * appreciate option shows. Only a failed badge request has handling.
  */
 package com.nortalia.vantagecircle.work.timeline
 
@@ -82,6 +83,28 @@
     }
     }
 
+    /**
+     * Shows the appreciate option only when mUser has an email or id 0, the login lacks
+     * "dis_feed_appreciate", and neither the id nor the email is that of the logged-in user. For
+     * example, another user's profile with an email shows it, and one's own profile hides it.
+     */
+    private fun updateAppreciateOption() {
+        val user = mUser ?: return
+        val hasEmail = !user.email.isNullOrBlank()
+        if (!hasEmail && user.id != 0) {
+            mView.hideAppreciate(View.GONE)
+            return
+        }
+        // A null login leaves the view unchanged.
+        val login = BaseApplication.loginModel ?: return
+        val isOwnProfile = user.id == login.userId || (hasEmail && user.email == login.emailId)
+        if (isOwnProfile || login.checkService("dis_feed_appreciate")) {
+            mView.hideAppreciate(View.GONE)
+        } else {
+            mView.hideAppreciate(View.VISIBLE)
+        }
+    }
+
     private fun hideAwardAndBadgeView() {
         mView.hideAwardAndBadgeView()
     }
@@ -161,13 +184,8 @@
 
                    if (null != vcUserInfoListModel.users[0].email){
                        mUser?.email = vcUserInfoListModel.users[0].email!!
-                       // This reply runs after getBundle, so it overrides getBundle's visibility
-                       // choice. A match with the logged-in email hides the appreciate option.
-                       if (mUser?.email == BaseApplication.loginModel?.emailId){
-                           mView.hideAppreciate(View.GONE)
-                       } else {
-                           mView.hideAppreciate(View.VISIBLE)
-                       }
+                       // The email may differ from the one getBundle saw, so decide again.
+                       updateAppreciateOption()
                    }
 
                 }
@@ -217,21 +235,7 @@
             }
         }
 
-        // Appreciate shows only when the user has an email or id 0, the login lacks
-        // "dis_feed_appreciate", and the user is not the logged-in one. For example, another
-        // user's profile with an email shows it, and one's own profile hides it. A null login
-        // leaves the view unchanged.
-        if(!mUser?.email.isNullOrBlank() || mUser?.id == 0) {
-            BaseApplication.loginModel?.let {
-                if (!it.checkService("dis_feed_appreciate") && (mUser == null || mUser?.id != it.userId)) {
-                    mView.hideAppreciate(View.VISIBLE)
-                } else {
-                    mView.hideAppreciate(View.GONE)
-                }
-            }
-        } else {
-            mView.hideAppreciate(View.GONE)
-        }
+        updateAppreciateOption()
     }
 
 
